The import preview is produced in two spots with different failure handling. Picking a file guards the preview, but the re-check after an import does not, so a failure there escapes the action. On a file pick, a number-format error raised inside the preview is swallowed as if it were a bad row index. That leaves the previous file's preview showing next to the new file. Both paths should fail the same way.

Today `selectFile` wraps everything in one try: it parses the row index, bounds-checks it against the cached `files`, sets `file`, then asks `QuestImportService` for a preview against the draft. It has two catches. `NumberFormatException` is swallowed as "a row index is always ours". Any other `RuntimeException` is logged and nulls `preview`. At the end of `importIntoDraft`, after the status line is set, the same preview call is written out a second time with no catch at all. So the same logical step, previewing `file` against the current draft, exists twice and fails in two different ways.

That duplication causes two concrete problems. First, an exception from the re-check after an import escapes `importIntoDraft` and so escapes `handle`, even though the import itself already ran and reported. Second, the `NumberFormatException` catch in `selectFile` covers more than the parse. If the preview service lets one escape, say while reading a malformed number in the export file, it lands in the "bad index" branch. By then `file` already names the new file, and `preview` still holds the old file's result. As an example, select row 0 with a good file, then row 1 whose preview throws a `NumberFormatException`. Today the result is `file` = row 1's name and `preview` = row 0's preview, so the box shows stale lines that could enable the import button. Under the new lines, `preview` becomes null and the unreadable line shows instead.

I want one private routine that runs the preview for the current `file` and owns the failure handling: log, then set `preview` to null. Both `selectFile` and `importIntoDraft` call it. I also narrow the `NumberFormatException` catch to the `Integer.parseInt` call alone, so only a genuinely bad index is ignored. One alternative is to keep the catch order and add a catch to `importIntoDraft`. That would still duplicate the call and the logging, and it would leave the mis-attributed `NumberFormatException` in place. So shared code is the better fix.

Edge cases. An index like "x" still returns without touching state. An index of -1 or `files.size()` still returns early, as before. A preview that throws anything else still leaves `file` selected with a null preview, as the existing comment says, and the comment stays true. After a successful import whose re-check fails, `preview` is now null instead of the exception propagating. By the selectFile comment, render then shows the unreadable line for the still-selected file. Because `importIntoDraft` requires a non-null, ok preview, the run button and the action both stay inert until the user picks again. The import service call in `importIntoDraft` itself is not wrapped, so its behaviour does not change.

A test should pin four things. A non-numeric index leaves `file` and `preview` untouched. A preview throwing `NumberFormatException` during selection yields the new `file` with a null `preview`. A preview that throws during the post-import re-check leaves `handle` returning true with a null `preview`. The ordinary pick-then-import flow still shows the refreshed preview with its rows as conflicts.

@@ -234,16 +234,26 @@
      * out-of-range indices are ignored.
      */
     private void selectFile(AdminCtx c, String index) {
+        int i;
         try {
-            int i = Integer.parseInt(index);
-            if (i < 0 || i >= files.size()) return;
-            // The file is set before previewing, so a preview that throws leaves the file selected
-            // with a null preview, and render then shows the unreadable message.
-            file = files.get(i).name();
-            preview = new QuestImportService(c.plugin())
-                    .preview(file, c.draft());
+            i = Integer.parseInt(index);
         } catch (NumberFormatException ignored) {
-            // A row index is always ours — ignore a bad one.
+            return; // A row index is always ours — ignore a bad one.
+        }
+        if (i < 0 || i >= files.size()) return;
+        // The file is set before previewing, so a preview that throws leaves the file selected
+        // with a null preview, and render then shows the unreadable message.
+        file = files.get(i).name();
+        refreshPreview(c);
+    }
+
+    /**
+     * Previews the selected file against the draft as it stands now. Any failure, including one
+     * raised while parsing the file, is logged and leaves preview null.
+     */
+    private void refreshPreview(AdminCtx c) {
+        try {
+            preview = new QuestImportService(c.plugin()).preview(file, c.draft());
         } catch (RuntimeException e) {
             LOGGER.log(Level.WARNING, "Import preview failed", e);
             preview = null;
@@ -266,8 +276,9 @@
         // Success shows as gold, failure as bad, with the service's own message key and arguments.
         c.status(c.t(o.key(), o.args()), o.ok() ? Tone.GOLD : Tone.BAD);
         // Re-check against the grown draft: the rows now read as conflicts, and
-        // Overwrite is the only thing left to tap.
-        preview = new QuestImportService(c.plugin()).preview(file, c.draft());
+        // Overwrite is the only thing left to tap. A re-check that fails shows the
+        // unreadable line instead of escaping from handle.
+        refreshPreview(c);
     }
 
     // --- rendering ---------------------------------------------------------
